The server setting (the system property talentapp.server) only half works for base URLs. The class comment advertises a base URL, but only its scheme, host and port are used and any path in it is silently dropped. A backend served under a path prefix, for example http://127.0.0.1:8080/staging/, therefore cannot be targeted: every request lands at the root of that port and gets the wrong endpoint. The setting's path should go in front of each request's path, without being doubled, and the class comment should describe the real behaviour.

Today the client built in the NetMgr constructor has one interceptor. For every request it reads the server setting through serverUrl(). If that gives a parsed HttpUrl, it rebuilds the request URL by copying over the setting's scheme, host and port. Everything else in the request URL is left as it was, including the whole path. The class comment says so directly ("path and query are kept"), but it also calls the setting a base URL. A base URL normally includes a path, and that path is what this code throws away.

This matters because one client is shared by every caller. Retrofit instances from getRetrofit and the raw calls made through getClient all go through it. Somewhere in the program the same client serves the ServerApi base URL and some direct OkHttp requests. When a test or staging backend is mounted under a prefix, the setting cannot point there. The requests reach the right machine but hit paths like /user/login when the server expects /staging/user/login.

Here is a concrete case. The setting is http://127.0.0.1:8080/staging/ and the code requests path /user/login?id=3 on its own https host. The present lines produce http://127.0.0.1:8080/user/login?id=3. I want http://127.0.0.1:8080/staging/user/login?id=3. If the setting is http://127.0.0.1:8080/ or http://127.0.0.1:8080, both old and new lines give http://127.0.0.1:8080/user/login?id=3. Settings without a path must behave exactly as before.

I will move the URL rewriting out of the anonymous interceptor into a private static redirect(HttpUrl, HttpUrl). It still sets scheme, host and port as now. It also computes a path prefix from the setting and, when there is one, sets the encoded path to prefix plus the request's encoded path. Working on the encoded forms avoids decoding and re-encoding segments that contain escaped characters. The request's encodedPath() always starts with a slash, so joining a prefix like "/staging" to it gives a well-formed path. The interceptor then only wraps the result in a new request. That keeps the interceptor short and lets the rule be exercised without running a call.

The prefix comes from a second helper, pathPrefix. It walks the setting's encodedPathSegments() and joins the non-empty ones with leading slashes. OkHttp reports a root path as a single empty segment, and a trailing slash as a final empty segment. Skipping empty segments makes http://127.0.0.1:8080, http://127.0.0.1:8080/ and http://127.0.0.1:8080/staging and http://127.0.0.1:8080/staging/ behave the same way. That fits how people type such settings. An accidental double slash inside the setting collapses as well.

I considered resolving the request path against the setting, the way Retrofit resolves relative paths against its base URL. That does not fit. The request URLs are already absolute, carrying the code's own path, and resolving an absolute path would discard the setting's path again. Plain prefixing is what the feature needs.

One edge case needs a rule. Some base URL in the code may already carry the same prefix the setting names. A request path such as /staging/user/login would then become /staging/staging/user/login. So redirect leaves the path alone when it equals the prefix or starts with the prefix followed by a slash. Checking for the slash keeps the comparison on whole segments, so a request to /staginglist still receives the prefix. A request to the root path "/" becomes "/staging/", which is the setting's own root.

Other behaviour stays as it is. The setting is still read on every request, so changing the property at runtime still takes effect immediately. An unset or unparseable value still leaves requests untouched, because serverUrl() is unchanged and the interceptor only rewrites when it returns non-null. Query and fragment come from the request as before. The setting's own query, if someone writes one, is still ignored. Callers of getInstance, getClient and getRetrofit see the same signatures, and the public surface is unchanged. The class comment's claim that the path is kept becomes false, so I rewrite that paragraph to state the prefix rule and the exception for paths that already start with it.

A test should pin down a small table of settings and request URLs fed through the interceptor, or through redirect if it is made reachable. The table should cover: no path, a bare root, a prefix with and without a trailing slash, a request already under the prefix, a request whose first segment merely begins with the prefix text, a root request, and a request with a query and percent-encoded segments. It should also check that clearing the property between two calls restores the code's host.

@@ -16,8 +16,10 @@
  * Builds the Retrofit instances over one shared OkHttpClient.
  * <p>
  * Server setting: when the system property {@code talentapp.server} holds a base URL such as
- * http://127.0.0.1:8080/ , every request of this client goes to its scheme, host and port instead
- * of the host named in the code; path and query are kept. Unset, the code's hosts stay.
+ * http://127.0.0.1:8080/ or http://127.0.0.1:8080/staging/ , every request of this client goes to
+ * its scheme, host and port instead of the host named in the code. A path in the setting is put in
+ * front of the request path, unless the request path already starts with it; the rest of the path,
+ * the query and the fragment are kept. Unset, the code's hosts stay.
  */
 public class NetMgr {
 
@@ -33,12 +35,7 @@
                         Request request = chain.request();
                         HttpUrl server = serverUrl();
                         if (server != null) {
-                            HttpUrl url = request.url().newBuilder()
-                                    .scheme(server.scheme())
-                                    .host(server.host())
-                                    .port(server.port())
-                                    .build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(redirect(request.url(), server)).build();
                         }
                         return chain.proceed(request);
                     }
@@ -53,10 +50,36 @@
         return instance;
     }
 
+    // moves url onto the server setting: scheme, host and port come from it and its path, if any,
+    // goes in front of the request path; query and fragment of url are kept
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        String path = url.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
+    }
+
     // the server setting, read on every request; null when unset or not a URL
     private static HttpUrl serverUrl() {
         String value = System.getProperty("talentapp.server");
         return value == null ? null : HttpUrl.parse(value.trim());
+    }
+
+    // the server setting's encoded path without empty segments, e.g. "/staging"; "" when it has none
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     public OkHttpClient getClient() {
